When the call screening stores a number to be answered and hung up, or to be rejected on arrival, the entry stays until a matching incoming call takes it or the in-call service is unbound. If the call the screening decided about never reaches the in-call service, the entry lingers. A genuine call from the same number much later is then answered and cut off, or rejected, without the user ever seeing it. Screening decisions should apply only to the call they were made for, and go stale after a short, fixed time.

Today the two screening collections, answerAndHangUpNumbers and cannotRejectNumbers, are plain sets of strings. addAnswerAndHangUpNumber and addCannotRejectNumber put a number in. addCall takes it out again with remove, and only when an incoming call in state 4 or 5 carries that number. Apart from that, only clear empties them, and clear runs when the in-call service is unbound. An entry therefore has no lifetime of its own. It lives until some incoming call from that number shows up, however long that takes.

That makes the sets hold state that nothing ties to the call it was meant for. The screening decides about one specific ringing call and records its number just before telecom hands that call to the in-call service. The existing comment already says each stored number applies to one incoming call only. But if that call never arrives, because it was dropped by the network, ended before it was added, or handled elsewhere, the number stays armed. The next time that caller phones, even hours later while the service is still bound, addCall answers and disconnects the call back to back, or rejects it. No list listener hears of it. For the user this is a silently lost call, and it is exactly the case the screening did not decide about.

What I want is a validity window on each entry. A decision recorded now should match a call arriving within a short time. Past that time it is dropped, and the call is treated as an ordinary incoming call. I will record the moment each number is stored, so both fields become maps from number to a timestamp instead of sets. The rest of the class keeps using them in the same places. clear calls clear on them, which works the same on a map, so that method needs no change.

For the clock I take SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the time zone or the network time adjusting cannot make a fresh entry look old or an old one look fresh. That needs an import of android.os.SystemClock. The file already depends on android.os through Message, so this is no new dependency. HashSet is no longer used once the two fields become maps, so its import goes, and java.util.Iterator comes in for the pruning loop.

Where should expiry happen? The handler in this class is a DisconnectTimeoutHandler, which probably only knows the disconnect timeout event. Teaching it a second message kind would mean changing another file. Expiry is also only observable at the moment a number is looked up, so lazy pruning is enough and simpler. I drop every entry whose age has reached the window at two points. The first is when addCall takes the incoming branch, just before the two lookups. The second is whenever a new number is stored, so entries for calls that never came do not pile up across a long session. After pruning, the lookup in addCall is a remove on the map that checks for a non-null timestamp. That keeps the existing rule that taking an entry uses it up.

The window itself is a constant, SCREENED_NUMBER_VALIDITY_MS, set to 30000. The screening stores the number just before telecom adds the call, so the real gap should be far below a second. Thirty seconds leaves ample room for a slow device without letting a decision outlive the call it was made for. I read the value through a protected method, getScreenedNumberValidityMs, rather than using the constant directly. SpamFakeCallManager extends CallManager, and a subclass or a test can then shorten or lengthen the window without touching the maps. The comparison is "age at least the window means expired". An entry exactly 30000 ms old is therefore gone, and one 29999 ms old still applies.

Take a number stored at elapsed time 1000 and an incoming call from it added at 5000. Today it is answered and hung up. Under the new code its age is 4000, below 30000, so it is kept through the pruning and used up exactly as before. Now take the same number stored at 1000 with no call following, and a call from that number at 100000. Today the set still contains it, so the call is answered and disconnected and no listener is told. With the window, the age at addCall is 99000, the prune removes it, remove returns null, and the loop over listeners calls onIncomingCall. The user sees the call ring.

Storing the same number twice behaves as it does with the set: there is still one entry, and one call uses it up. The difference is that the second store refreshes the timestamp, so the window runs from the latest decision. I think that is right, because the later decision is the one about the call that is about to arrive. A null number could be put in the set before and can be put in the map now; HashMap accepts a null key. addCall still checks number != null before looking anything up, so a null entry never matches a call, as today, and the pruning eventually removes it.

Calls in states other than 4 and 5 never look at these maps, and the code does not prune on them. They still go straight to onUpdate, as now. Nothing in removeCall, onDisconnect or the timeout path touches the screening entries, so disconnect handling and the order of listener notifications stay as they are. The stored number is also still used up before the call is answered or rejected, so a second incoming call from the same number right after it rings normally, as it does today.

I considered pruning from a scheduled message instead, so that stale entries vanish even when nothing else happens. That needs a second what code in a handler whose class lives elsewhere. It would keep a message queued for the whole session, and it would change nothing the user can see: an entry that is never looked up harms no one. Lazy pruning at the two touch points gives the same outcome with less machinery. I also considered checking the age inside the lookup alone. Pruning the whole map at the same time costs little, since these maps hold a handful of numbers at most, and it also keeps memory bounded.

Callers of addAnswerAndHangUpNumber and addCannotRejectNumber keep the same signatures, and every public getter and listener method is untouched. The only difference a caller notices is the intended one: a decision older than the window no longer applies to a call. The comments on the two fields and in addCall still describe plain stored numbers, so I rewrite them to mention the timestamp and the window. The new constant gets a comment of its own next to the disconnect timeouts.

A test should pin down both sides of the window. A subclass can override getScreenedNumberValidityMs with a small value. A number stored and then matched by an incoming call within the window must still lead to answerCall and disconnectCall with no onIncomingCall. The same sequence after the window has passed must lead to onIncomingCall and no controller call. Another case should store a number twice and check that a single call uses it up. A last one should check that an entry at exactly the window's age counts as expired, since that is the boundary the comparison draws.

@@ -9,6 +9,7 @@
 package com.orange.incallui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.DisconnectCause;
 import android.telecom.InCallService;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
     private static final long DISCONNECTED_CALL_SHORT_TIMEOUT_MS = 200;
     private static final long DISCONNECTED_CALL_MEDIUM_TIMEOUT_MS = 2000;
     private static final long DISCONNECTED_CALL_LONG_TIMEOUT_MS = 5000;
+    /**
+     * How long a number stored by the screening stays valid. The call it was stored for reaches
+     * addCall well within this time; a later call from the same number is handled as an ordinary
+     * incoming call.
+     */
+    private static final long SCREENED_NUMBER_VALIDITY_MS = 30000;
 
     private static CallManager instance;
 
@@ -85,10 +92,16 @@
      * one.
      */
     private final Set<Call2> pendingDisconnectCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /** Numbers that the screening asked to answer and hang up at once. */
-    private final Set<String> answerAndHangUpNumbers = new HashSet<>();
-    /** Numbers that the screening could not reject itself: they are rejected on arrival. */
-    private final Set<String> cannotRejectNumbers = new HashSet<>();
+    /**
+     * Numbers that the screening asked to answer and hang up at once, each with the
+     * elapsedRealtime at which it was stored. An entry older than the validity window is dropped.
+     */
+    private final Map<String, Long> answerAndHangUpNumbers = new HashMap<>();
+    /**
+     * Numbers that the screening could not reject itself: they are rejected on arrival. Each is
+     * kept with the elapsedRealtime at which it was stored, and dropped once too old.
+     */
+    private final Map<String, Long> cannotRejectNumbers = new HashMap<>();
     /**
      * Delayed messages carry the call as their object.
      */
@@ -117,16 +130,19 @@
         // reject them.
         if (call.getState() == 4 || call.getState() == 5) {
             updateCallInMap(call);
+            // Stale screening entries are dropped first, so a decision made for a call that never
+            // arrived does not apply to a later call from the same number.
+            dropExpiredScreenedNumbers(SystemClock.elapsedRealtime());
             // remove both tests and uses up the entry, so each stored number applies to one
             // incoming call only.
-            if (number != null && answerAndHangUpNumbers.remove(number)) {
+            if (number != null && answerAndHangUpNumbers.remove(number) != null) {
                 CallController.getInstance().answerCall(call.getId());
                 // Answer and disconnect are sent back to back, and no listener hears of this call
                 // here.
                 CallController.getInstance().disconnectCall(call.getId());
                 return;
             }
-            if (number != null && cannotRejectNumbers.remove(number)) {
+            if (number != null && cannotRejectNumbers.remove(number) != null) {
                 // The screening could not reject it: the call is rejected here instead.
                 CallController.getInstance().rejectCall(call.getId(), false, null);
                 return;
@@ -358,12 +374,46 @@
         notifyListenersOfChange();
     }
 
+    /**
+     * Stores a number to be answered and hung up on arrival. Storing it again restarts its
+     * validity window.
+     */
     void addAnswerAndHangUpNumber(String number) {
-        answerAndHangUpNumbers.add(number);
-    }
-
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredScreenedNumbers(now);
+        answerAndHangUpNumbers.put(number, now);
+    }
+
+    /**
+     * Stores a number to be rejected on arrival. Storing it again restarts its validity window.
+     */
     void addCannotRejectNumber(String number) {
-        cannotRejectNumbers.add(number);
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredScreenedNumbers(now);
+        cannotRejectNumbers.put(number, now);
+    }
+
+    /**
+     * How long, in ms, a number stored by the screening applies to an incoming call.
+     */
+    protected long getScreenedNumberValidityMs() {
+        return SCREENED_NUMBER_VALIDITY_MS;
+    }
+
+    private void dropExpiredScreenedNumbers(long now) {
+        dropExpiredNumbers(answerAndHangUpNumbers, now);
+        dropExpiredNumbers(cannotRejectNumbers, now);
+    }
+
+    private void dropExpiredNumbers(Map<String, Long> numbers, long now) {
+        long validity = getScreenedNumberValidityMs();
+        Iterator<Long> it = numbers.values().iterator();
+        while (it.hasNext()) {
+            // An entry exactly as old as the window is already expired.
+            if (now - it.next() >= validity) {
+                it.remove();
+            }
+        }
     }
 
     /**
